The aqh1 settings model can send a control command or read the device state, but only as two unrelated calls. A control answer carries just a string, so the screen has to arrange its own follow-up read to learn what the device is really set to. The model should offer both as one operation, state read strictly after the command is answered, with both answers available. Existing calls stay as they are.

Today controlDevice hands back an Observable of HttpResult<String>, and updateDeviceState separately hands back an Observable of HttpResult<Aqh1DeviceStateRsp> from the service's getDeviceState. Nothing ties the two together. Whoever changes a setting and wants to show the resulting state has to subscribe to the first, wait, and then subscribe to the second. Subscribing to both at once is the easy mistake: the state answer may then describe the device as it was before the command. The ordering rule belongs beside the two calls, so I want the model to own it.

I add controlDeviceAndReadState, which takes the control parameters, the state parameters and a combining function. It uses flatMap with a result selector, so getDeviceState is only called when the control answer arrives. A zip would be shorter but would start both requests without waiting, which is exactly the wrong order. Returning only the state would be simpler too, but it would swallow the HttpResult<String>, and a refusal by the server may well be reported inside that object and not as an error. Letting the caller combine the two keeps both and avoids inventing a holder type. I use an anonymous Function so that the code does not depend on the language level the project compiles at.

Take control parameters {"mode": "1"} and state parameters {"id": "7"}, the keys being only illustrative. With controlDevice the subscriber gets one HttpResult<String> and knows nothing of the state. With the new method the first request goes out with the mode map, and after its answer the second goes out with the id map. The subscriber then gets one value, whatever the combiner builds from the two results. If the control request ends in an error, the state is never requested and the error comes straight through.

A few edges matter. When the control answer arrives but the state read errors, the subscriber sees an error although the command was answered, so a plain resubscribe would send the command again; the method comment says so. I obtain Aqh1Service once, before the chain is built, so the second step does not go back to mRepositoryManager, which may be gone if the screen closes in between. The state is read immediately after the answer; whether the backend already reflects the command at that moment still has to be checked against the real device.

The existing methods keep their signatures and bodies, and the constructor is untouched, so the injected factory that builds the model from its three arguments keeps working. The module provides the model as Aqh1SettingContract.Model, so a presenter probably needs the method declared there before it can use it; that is a follow-up. The header comment says every Observable is returned unchanged, which needs an exception now. A test should pin down that getDeviceState is not called before the control answer, that the combiner receives both results, and that a control error leaves the state unread.

@@ -1,6 +1,7 @@
 /*
  * Serves the aqh1 settings screen's remote calls. Each method forwards a string parameter map to a
- * Retrofit service obtained from the repository manager and returns the Observable unchanged.
+ * Retrofit service obtained from the repository manager and returns the Observable unchanged, except
+ * controlDeviceAndReadState, which chains a control call and a state read into one Observable.
  * Device detail, state, control, settings, unlinking and share cancellation use Aqh1Service, while
  * renaming uses CommonService. Gson and Application are held until onDestroy nulls them.
  */
@@ -20,6 +21,8 @@
 import com.tordavia.android.api.service.CommonService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -58,6 +61,28 @@
         return mRepositoryManager.obtainRetrofitService(Aqh1Service.class).getDeviceState(params);
     }
 
+    /**
+     * Sends a control command and reads the device state once the command has been answered.
+     * The combiner receives both answers, so a refusal inside the control result is not lost.
+     * An error from the control call skips the state read. Resubscribing after any error sends
+     * the command again.
+     */
+    public <R> Observable<R> controlDeviceAndReadState(
+            Map<String, String> controlParams,
+            final Map<String, String> stateParams,
+            BiFunction<HttpResult<String>, HttpResult<Aqh1DeviceStateRsp>, R> combiner) {
+        // Obtained once, so the second step does not need the repository manager any more.
+        final Aqh1Service service = mRepositoryManager.obtainRetrofitService(Aqh1Service.class);
+        return service.controlDevice(controlParams).flatMap(
+            new Function<HttpResult<String>, Observable<HttpResult<Aqh1DeviceStateRsp>>>() {
+                @Override
+                public Observable<HttpResult<Aqh1DeviceStateRsp>> apply(
+                        HttpResult<String> controlResult) {
+                    return service.getDeviceState(stateParams);
+                }
+            }, combiner);
+    }
+
     @Override
     public Observable<HttpResult<String>> controlDevice(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(Aqh1Service.class).controlDevice(params);
